After an address is modified successfully, the loader only reports operation_status 0. The screen that started the update then has nothing to show the saved address with. It either has to keep its own copy of every value it sent or reload the address list from the server. The result should also carry the address as saved: the id the server returned, plus the name, street, numbers, corner flag, cross streets, colonia id, reference and coordinates that were sent. Callers should be able to read it under a documented "saved_address" key. Failures and the zero-id case should stay exactly as they are.

Today the loader sends all of its fields through NetworkOperations.modifyUserAddressPut and parses the reply. On request_status_code 0 it reads the id from server_response and sets operation_status to 0, or to 1 if that id is 0. That is all the caller gets on success: an int. The constructor already holds every value of the address in final fields: idAddress, addressName, streetName, numExt, numInt, corner, street1, street2, colId, reference, latitude and longitude. The loader discards them after the request, although it knows more about the saved record than any other part of the program at that moment.

What I want is for a successful load to also return the address itself. The caller can then update its list entry or finish with a result, without a second request and without keeping a parallel copy of the form values. The returned id matters most. It is the value the server confirmed, so it is the one I store instead of idAddress.

I see two shapes. One is to put each field flat into the result bundle next to operation_status. The other is to put them into one nested Bundle under a single key. The flat shape would mix address keys such as "id" or "name" with the loader's own status keys, and "id" is generic enough to clash with something BaseLoader or isTokenValid might write. That is probably not the case, but I would rather not depend on it. A nested Bundle under "saved_address" keeps the namespace clean. The caller can also pass the inner Bundle straight into an Intent or a fragment's arguments. So I add public constants for the outer key and for each inner key, so callers do not repeat string literals. A private helper, buildSavedAddress, fills the inner Bundle from the fields.

The data comes from the values sent, not from the reply. The only value I know the reply carries is the id, which the code already reads with getLong. Reading more fields from server_response would assume keys the code never touches today. A missing key would also turn a successful save into a JSONException, which would change the outcome callers see. Using the sent values cannot fail and matches what the server accepted in this full update.

Edge cases: the saved address is attached only when addressId is not 0. The zero-id reply keeps operation_status 1 and still sets no error_message_first. I extend the comment there so it says saved_address is absent too. The failure branch is untouched: token check, getErrorMessage over "point", "street", "street1", "id", "numext", error_message_first and status 1 all stay. Null strings are fine. The add-address screen already passes null for street2, and Bundle.putString accepts null, so getString on that key simply returns null. The colonia id goes in as a long and the coordinates as doubles, so nothing is rounded.

As an example, take an update of address 12 named "Casa" with corner false, street2 null, colId 4, latitude 19.43 and longitude -99.13, and a reply of request_status_code 0 with id 12. Today the bundle holds only operation_status 0. With the change it also holds a "saved_address" Bundle with id 12, name "Casa", corner false, street2 null, id_col 4, latitude 19.43 and longitude -99.13. If the same request gets a reply with id 0, both versions give operation_status 1 and no other key. If the reply has a nonzero request_status_code and a valid token, both give the same error_message_first and status 1, with no saved_address.

Nothing outside the file has to change. The constructor signature stays the same, so the add-address screen compiles and behaves as before, and it can start reading the new key whenever it wants. The header comment at the top gets one more sentence describing the new result. The request itself, the parameter order including colId between street2 and reference, and every existing bundle key stay the same.

A test should cover three things. First, a status-0 reply with a nonzero id yields a saved_address whose id is the reply's id and whose other entries equal the constructor arguments, including a null street2 and the exact doubles. Second, a status-0 reply with id 0 yields operation_status 1 and no saved_address. Third, the failure path produces the same bundle as before, with no saved_address.

@@ -1,7 +1,9 @@
 /*
  * Sends a full update of an existing user address and reports the outcome. Success also requires
  * the returned id to be nonzero. On failure, after isTokenValid, the first message from the listed
- * field keys is returned with status 1.
+ * field keys is returned with status 1. When the update succeeds with a nonzero id, the address as
+ * saved (the returned id plus the values that were sent) is also returned as a nested Bundle under
+ * SAVED_ADDRESS ("saved_address").
  */
 package com.lannenia.yovoy.network.loaders;
 
@@ -17,6 +19,21 @@
 import org.json.JSONException;
 
 public class ModifyUserAddressLoader extends BaseLoader {
+
+    /** Key of the nested Bundle holding the saved address after a successful update. */
+    public static final String SAVED_ADDRESS = "saved_address";
+    public static final String SAVED_ID = "id";
+    public static final String SAVED_NAME = "name";
+    public static final String SAVED_STREET = "street";
+    public static final String SAVED_NUM_EXT = "num_ext";
+    public static final String SAVED_NUM_INT = "num_int";
+    public static final String SAVED_CORNER = "corner";
+    public static final String SAVED_STREET1 = "street1";
+    public static final String SAVED_STREET2 = "street2";
+    public static final String SAVED_ID_COL = "id_col";
+    public static final String SAVED_REFERENCE = "reference";
+    public static final String SAVED_LATITUDE = "latitude";
+    public static final String SAVED_LONGITUDE = "longitude";
 
     final long idAddress, colId;
     final String addressName, streetName, numExt, numInt, street1, street2, reference;
@@ -57,8 +74,11 @@
         if (success) {
             long addressId = serverResponse.getLong("id");
             // A status-0 reply whose id is 0 still yields operation_status 1. No
-            // error_message_first is set in that case.
+            // error_message_first and no saved address are set in that case.
             bundle.putInt("operation_status", (addressId != 0) ? 0 : 1);
+            if (addressId != 0) {
+                bundle.putBundle(SAVED_ADDRESS, buildSavedAddress(addressId));
+            }
         } else {
             if (isTokenValid(serverResponse.toString(), bundle)) {
                 // These are the keys handed to getErrorMessage to find the error text, in this
@@ -70,4 +90,25 @@
         }
         return bundle;
     }
+
+    /**
+     * Builds the saved address from the values sent with the request. The id is the one the
+     * server returned, which callers should use from now on.
+     */
+    private Bundle buildSavedAddress(long addressId) {
+        Bundle address = new Bundle();
+        address.putLong(SAVED_ID, addressId);
+        address.putString(SAVED_NAME, addressName);
+        address.putString(SAVED_STREET, streetName);
+        address.putString(SAVED_NUM_EXT, numExt);
+        address.putString(SAVED_NUM_INT, numInt);
+        address.putBoolean(SAVED_CORNER, corner);
+        address.putString(SAVED_STREET1, street1);
+        address.putString(SAVED_STREET2, street2);
+        address.putLong(SAVED_ID_COL, colId);
+        address.putString(SAVED_REFERENCE, reference);
+        address.putDouble(SAVED_LATITUDE, latitude);
+        address.putDouble(SAVED_LONGITUDE, longitude);
+        return address;
+    }
 }
